Loading JSON into objects does not accept much of what dumping writes. A dumped object whose fields are enums, chars, arrays, sets or maps cannot be loaded back. Such fields fail with a "cannot put … into …" error or are built wrongly. Only List and Collection fields work as containers, and a concrete list type other than ArrayList fails when it is set. Loading should read back everything dumping produces. Element conversion through @JSONCollection should also cover set elements and map values. All existing list, number, string and nested-object behaviour must stay as it is.

Today convert handles a fixed set of cases. A value that is already of the field type is kept. A String field takes the text of anything. Primitives, boxed numbers and Boolean go to convertSimple. A JSONArray goes into a field only when List is assignable from the field type or the type is exactly Collection, and it always becomes an ArrayList. Any other JSONObject is loaded as a nested bean. Everything else ends in typeError with "cannot put <value> into <type name>".

Dumping is much broader. toJSON writes arrays as JSON arrays by reflection, including primitive ones. It writes every Collection as an array and every Map as an object, and it writes Character and Enum values through toString. So the two directions disagree, and a bean that dumps fine often cannot be loaded. Take a field declared as an enum, say a status whose JSON value is "PAID". The enum type is not primitive, not a Number and not Boolean, and the value is a String, not a JSONArray or JSONObject. It falls through to the final throw, giving an IllegalArgumentException whose TypeException reads "cannot put PAID into" followed by the enum's class name.

A char field is worse than unsupported, because it lands in convertSimple. char is primitive, so the text goes to new BigDecimal. "a" fails there with the same "cannot put" message. "5" parses, but no narrowing branch matches char, so it also ends in the trailing throw. A char field can never be loaded today.

Arrays fail in the same way. An int[] field given [1,"2",null] is not an instance, not primitive and not a List, so the result is "cannot put [1,\"2\",null] into [I". A Set field fails because List.class.isAssignableFrom(Set) is false and Set is not Collection itself. A LinkedList field passes the List test, but receives an ArrayList, and the reflective field.set then throws an IllegalArgumentException that load rethrows untouched. A Map field given a JSONObject goes to load(Map.class, …). An interface has no constructor, so that ends in typeError with a NoSuchMethodException text. A concrete HashMap field is worse: load builds a HashMap and walks its private, non-transient fields as if it were a bean.

The fix is to make convert the inverse of toJSON for every shape toJSON emits. The char and enum checks go before the numeric check, because dumping writes both as text and char must no longer reach convertSimple. A char takes text of exactly one character and is not trimmed, since a space is a valid char. Empty text returns null, so the field keeps its initial value as blank numeric text already does. Longer text is a typeError with the usual message. An enum first matches text against name(), then against toString(). The second pass matters because toJSON uses toString, so a constant that overrides it must still be found. Text is trimmed and blank text keeps the field as it is. Unknown text gives the usual "cannot put" error. I match names only and do not accept ordinals: dumping never writes numbers for enums, and ordinals would silently tie saved data to declaration order.

Arrays take their element type from getComponentType, so no annotation is needed. Each element goes through convert on its own, which makes nested arrays, enum arrays and bean arrays work through recursion. An element that converts to null leaves its slot at the default from Array.newInstance: null for objects, 0 or false for primitives. So [1,"2",null] into int[] becomes {1, 2, 0}. Array.set unwraps the boxed result into primitive slots. I keep using java.lang.reflect.Array fully qualified, as toJSON already does.

For collections the branch widens from "List or exactly Collection" to any Collection type. The element rule stays exactly as it was: raw JSON values without @JSONCollection, converted elements with it. The container comes from a small factory. For an interface or abstract type it picks the first of ArrayList, LinkedHashSet and TreeSet that the field type can hold. List and Collection therefore still get an ArrayList as before, Set gets an insertion-ordered LinkedHashSet, and SortedSet or NavigableSet gets a TreeSet. I test assignability from the concrete class rather than asking whether the type is a Set. That way a type like EnumSet, which is a Set that LinkedHashSet cannot satisfy, gets a clear "cannot create" typeError instead of a later reflective failure. A concrete type is built through its no-argument constructor. So an ArrayList field still gets an ArrayList, and a LinkedList field now gets a LinkedList. A TreeSet can throw ClassCastException when raw, non-comparable values such as JSONObjects are added. I turn that into a typeError so the class keeps its promise that conversion failures are IllegalArgumentException with a TypeException cause.

Maps mirror this. Any Map type given a JSONObject gets a map from a second factory: LinkedHashMap or TreeMap for interfaces and abstract types, the no-argument constructor otherwise. Keys come from json.keys() in the order the JSONObject yields them. I hold the iterator as Iterator<?> and take String.valueOf of each key, so the code does not depend on whether the org.json version in use declares the iterator generically. @JSONCollection(type), if present, gives the value type, the same way it gives list elements. Without it the raw values go in. A JSON null stays under its key, either as JSONObject.NULL when raw or as null when converted. Unlike a bean field, a map entry has no initial value to keep, and dropping the key would lose information that dump wrote. The Map branch must come before the nested-bean fallback, which is why it sits just above the load call.

Building an object through its no-argument constructor now happens in three places: load, the collection factory and the map factory. So I move it into one helper that wraps any failure as typeError with the type name, a colon and the exception text. load then casts the helper's result. The message a caller sees is the same as before. Previously load's own catch built "clazz name: exception" from the same pieces. Now the helper builds it and load's existing IllegalArgumentException clause passes it on.

One alternative the code suggests is to infer element types from the generic signature, for example List<Order>, instead of requiring @JSONCollection. I leave that out on purpose. Today a list field without the annotation receives raw JSONObjects, and callers such as the screens that load OrderForShopApp and StandInsideLetterBean lists probably rely on the annotated fields working exactly as they do. Changing what unannotated fields hold would quietly change results for existing beans. Arrays are different, because the component type is part of the runtime class and nothing loads arrays today.

What stays the same: String, numeric and Boolean fields; nested beans; List and Collection fields, with or without the annotation; loadList for bean classes; and dump, which I do not touch. loadList now also works for an enum or Character class, since it goes through convert. What callers will notice is that fields which used to throw now load. A concrete HashMap field now receives the JSON entries instead of a bean-style walk over its internals. The comment above isInstance no longer claims every primitive goes to convertSimple, since char now goes elsewhere. The class documentation and the file's header comment are updated to describe the new field kinds and the container choices.

A test should pin down several cases. An enum is found by name and by an overridden toString, and unknown text fails with the cause's message starting "cannot put". A char works, and two-character text fails. int[] from [1,"2",null] gives {1, 2, 0}. A Set field given ["a","a","b"] gives a LinkedHashSet of a and b in that order. A SortedSet field gets a TreeSet. A Map field with @JSONCollection naming a bean class converts each value into that bean, and without the annotation the raw values appear. A LinkedList field gets a LinkedList. Finally, an object with all of these dumped through dump and read back through load compares equal field by field.

@@ -1,7 +1,8 @@
 /*
  * Maps between JSON and objects by reflection. load creates the object through its no-argument
  * constructor, walks its class and superclasses, and fills each mapped field through convert,
- * which recurses into load for nested objects and into itself for list elements. dump goes through
+ * which recurses into load for nested objects and into itself for the elements of arrays,
+ * collections and maps, so that it reads back every shape dump writes. dump goes through
  * toJSON, which recurses over maps, collections, arrays and fields. mapped and jsonName pick the
  * fields and names in both directions.
  */
@@ -22,8 +23,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * JSON 与 Java 对象之间的转换。
@@ -31,7 +37,11 @@
  * 字段按名称对应（@JSON(name) 指定 JSON 中的名称），@Ignore 的字段、static 和 transient 字段不转换；
  * 父类的字段也转换，私有字段同样。JSON 中没有或为 null 的字段保持原值。值按字段类型转换：
  * String 收下任何值的文本（数字也是）；数字字段收下数字或数字文本（空文本保持原值）；
- * List 字段的元素类型由 @JSONCollection(type) 给出；其他类型的字段按嵌套对象转换。
+ * char 字段收下单个字符的文本，枚举字段收下常量名或其 toString 文本（空文本同样保持原值）；
+ * 数组字段的元素按组件类型转换；List、Set 等 Collection 字段的元素类型和 Map 字段的值类型
+ * 由 @JSONCollection(type) 给出（没有时保留原始的 JSON 值），接口和抽象类型用 ArrayList、
+ * LinkedHashSet、TreeSet、LinkedHashMap 或 TreeMap，具体类型用其无参构造方法；
+ * 其他类型的字段按嵌套对象转换。dump 写出的对象因此可以用 load 读回。
  * 转换失败抛出 IllegalArgumentException（原因为 TypeException）。
  */
 public class JSONUtil {
@@ -44,9 +54,7 @@
 			return null;
 		}
 		try {
-			Constructor<T> constructor = clazz.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			T bean = constructor.newInstance();
+			T bean = clazz.cast(newInstance(clazz));
 			// Subclass fields are handled first, then each superclass, stopping before Object.
 			for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
 				for (Field field : c.getDeclaredFields()) {
@@ -181,26 +189,33 @@
 			return null;
 		}
 		// A value already of the field type is kept as is, so Object, JSONObject or JSONArray
-		// fields receive the raw JSON value. Primitive types never match here and go on to
-		// convertSimple.
+		// fields receive the raw JSON value. Primitive types never match here.
 		if (type.isInstance(value)) {
 			return value;
 		}
 		if (type == String.class) {
 			return value.toString();
 		}
+		// char and enums come before the numeric check because dump writes both as text.
+		if (type == char.class || type == Character.class) {
+			return convertChar(type, value);
+		}
+		if (type.isEnum()) {
+			return convertEnum(type, value);
+		}
 		if (type.isPrimitive() || Number.class.isAssignableFrom(type) || type == Boolean.class) {
 			return convertSimple(type, value);
 		}
-		if (value instanceof JSONArray && (List.class.isAssignableFrom(type) || type == Collection.class)) {
-			JSONArray array = (JSONArray) value;
-			List<Object> list = new ArrayList<Object>();
-			for (int i = 0; i < array.length(); i++) {
-				// Without @JSONCollection the list holds the raw values from the array; otherwise
-				// each element is converted.
-				list.add(elementType == null ? array.opt(i) : convert(elementType, null, array.opt(i)));
-			}
-			return list;
+		// Arrays, collections and maps mirror what dump writes for them, so a dumped object can be
+		// loaded back into the same field types.
+		if (value instanceof JSONArray && type.isArray()) {
+			return convertArray(type.getComponentType(), (JSONArray) value);
+		}
+		if (value instanceof JSONArray && Collection.class.isAssignableFrom(type)) {
+			return convertCollection(type, elementType, (JSONArray) value);
+		}
+		if (value instanceof JSONObject && Map.class.isAssignableFrom(type)) {
+			return convertMap(type, elementType, (JSONObject) value);
 		}
 		// Any other field type takes a JSON object as a nested bean through load, which needs that
 		// type's no-argument constructor.
@@ -208,6 +223,95 @@
 			return load(type, (JSONObject) value);
 		}
 		throw typeError("cannot put " + value + " into " + type.getName());
+	}
+
+	/**
+	 * JSONArray → array of componentType; an element that converts to null leaves its slot at the
+	 * default (null, 0 or false).
+	 */
+	private static Object convertArray(Class<?> componentType, JSONArray array) {
+		Object result = java.lang.reflect.Array.newInstance(componentType, array.length());
+		for (int i = 0; i < array.length(); i++) {
+			Object item = convert(componentType, null, array.opt(i));
+			if (item != null) {
+				java.lang.reflect.Array.set(result, i, item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * JSONArray → collection of the field type.
+	 */
+	private static Object convertCollection(Class<?> type, Class<?> elementType, JSONArray array) {
+		Collection<Object> collection = newCollection(type);
+		try {
+			for (int i = 0; i < array.length(); i++) {
+				// Without @JSONCollection the collection holds the raw values from the array;
+				// otherwise each element is converted.
+				collection.add(elementType == null ? array.opt(i) : convert(elementType, null, array.opt(i)));
+			}
+		} catch (ClassCastException e) {
+			// A TreeSet rejects elements that are not mutually comparable.
+			throw typeError(type.getName() + ": " + e);
+		}
+		return collection;
+	}
+
+	/**
+	 * JSONObject → map of the field type, keyed by the JSON names; @JSONCollection(type) gives the
+	 * value type as it gives the element type of a list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object convertMap(Class<?> type, Class<?> elementType, JSONObject json) {
+		Map<Object, Object> map = (Map<Object, Object>) newMap(type);
+		Iterator<?> keys = json.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			Object item = json.opt(key);
+			// A JSON null stays under its name: as JSONObject.NULL when raw, as null when converted.
+			map.put(key, elementType == null ? item : convert(elementType, null, item));
+		}
+		return map;
+	}
+
+	/**
+	 * An empty collection for the field type: interfaces and abstract types get ArrayList,
+	 * LinkedHashSet or TreeSet, the first the field can hold; concrete types are built through
+	 * their no-argument constructor.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Collection<Object> newCollection(Class<?> type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			if (type.isAssignableFrom(ArrayList.class)) {
+				return new ArrayList<Object>();
+			}
+			if (type.isAssignableFrom(LinkedHashSet.class)) {
+				return new LinkedHashSet<Object>();
+			}
+			if (type.isAssignableFrom(TreeSet.class)) {
+				return new TreeSet<Object>();
+			}
+			throw typeError("cannot create " + type.getName());
+		}
+		return (Collection<Object>) newInstance(type);
+	}
+
+	/**
+	 * An empty map for the field type: LinkedHashMap or TreeMap for interfaces and abstract types,
+	 * the no-argument constructor for concrete ones.
+	 */
+	private static Map<?, ?> newMap(Class<?> type) {
+		if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+			if (type.isAssignableFrom(LinkedHashMap.class)) {
+				return new LinkedHashMap<Object, Object>();
+			}
+			if (type.isAssignableFrom(TreeMap.class)) {
+				return new TreeMap<Object, Object>();
+			}
+			throw typeError("cannot create " + type.getName());
+		}
+		return (Map<?, ?>) newInstance(type);
 	}
 
 	private static Object convertSimple(Class<?> type, Object value) {
@@ -255,6 +359,56 @@
 	}
 
 	/**
+	 * Text of exactly one character → char; empty text gives null so the field keeps its value.
+	 * The text is not trimmed, since a space is a valid char.
+	 */
+	private static Object convertChar(Class<?> type, Object value) {
+		String text = value.toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.length() != 1) {
+			throw typeError("cannot put " + value + " into " + type.getName());
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * Constant name → enum constant; blank text gives null so the field keeps its value.
+	 */
+	private static Object convertEnum(Class<?> type, Object value) {
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		for (Object constant : type.getEnumConstants()) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		// dump writes enums through toString, so a constant that overrides it is found by that text.
+		for (Object constant : type.getEnumConstants()) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		throw typeError("cannot put " + value + " into " + type.getName());
+	}
+
+	/**
+	 * A new object through the no-argument constructor, private ones included.
+	 */
+	private static Object newInstance(Class<?> type) {
+		try {
+			Constructor<?> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
+		} catch (Exception e) {
+			throw typeError(type.getName() + ": " + e);
+		}
+	}
+
+	/**
 	 * Every conversion error is an IllegalArgumentException whose cause is a TypeException
 	 * carrying the message.
 	 */
